The notice screen only ever shows the first batch of notices. Each return to the screen asks the server for page one, and nothing asks for a later page, so older notices cannot be reached. Let the user fetch further notices from the end of the list, one page at a time. The end of the list should show whether more can be loaded, a load is running, or everything has been loaded. A failed load should be repeatable without skipping a page. Late replies to requests made before returning to the screen must not end up in the refreshed list.

The fragment is already half prepared for paging. The counter number travels to the server as str_num, onResume sets it to 1, and the worker raises it after every reply that parses into notices. Yet the raised value is never used: the request is issued from onResume, and onResume has just put the counter back to 1. So str_num is "1" every time, and whatever the server holds beyond the first page stays out of reach.

What is needed is a second occasion for a request, one that does not reset the counter. I choose a button below the last notice rather than a listener that fires when scrolling reaches the bottom. A first page may be too short to scroll, expanding and collapsing groups keeps changing the list height, and a failed automatic load needs some rule for when to try again. A button gives one request per tap, and it has room to say what state the list is in.

The button goes in as a list footer just before setAdapter, because older Android versions accept a footer only up to that point. The list already has an empty view, and ListView decides emptiness from the wrapped adapter rather than from its footers, so an empty list should still show the empty view and the button should stay hidden with the list. That also means the button needs no special treatment before the first notices arrive.

The way replies reach the list has to change as well. Today the worker copies the shown list on its own thread, appends the parsed rows and sends the whole copy, and the handler then clears the shown list and fills it from that copy. While the list is empty at the start of every request this mostly works. Once a request runs while the user is looking at rows, it does not: message 123 can remove a row between the copy and message 114, and the copy then brings the removed row back.

An example shows it. Say ten notices are shown, a second page with five is on its way, and the worker has taken its copy when the user's removal of row 3 is handled. Under the present hand-over the list drops to nine and then becomes fifteen, with the removed notice back in it. If the worker sends only the five it received and the handler appends them, the list goes from nine to fourteen and the removal holds. The copy also reads an ArrayList off the main thread while the main thread may change it, and that disappears too.

A late reply is the next concern. If the user leaves and returns while a request is out, onResume clears the list and sends another one, and nothing tells the two replies apart. With the present code, if the first reply is shown before the second worker takes its copy, the second reply is appended to it, and ten notices appear as twenty. With paging it would be worse, since a late second page could land in a list that has just been emptied.

So I keep a counter, loadRound, that goes up on every onResume. Each worker remembers the value at its construction, which happens on the main thread, and sends it back in arg2. The handler adds a 114 only when the two values match. With the same example, the first reply carries round 1 while the fragment is at round 2, so it is dropped, and the second fills the list with ten. The round goes up even when onResume sends nothing because the connection is down, so an old second page cannot slip in then either.

The loading flag keeps requests from overlapping within a round. It is set inside the branch that really starts a thread, so a tap without a connection gives the existing toast and leaves the button usable. It is cleared for any message whose arg2 matches the current round, whatever its code. Other senders on this handler, probably the adapter for row removal, most likely leave arg2 at 0, and since the first onResume has already made the round 1, they do not disturb the flag.

Raising number moves from the worker to the handler, next to the append. The page therefore advances only when its notices really are in the list. If the request for page 2 ends in code 115, number stays 2, the button offers another load, and the next tap sends "2" again. A dropped late reply does not advance it either, where today it would push the freshly reset counter forward from a background thread.

For the end of the list I rely on the one signal that is plain from the parsing: a reply that holds no notice. An array with nothing in it sets moreToLoad to false, and the button says there are no more notices and is disabled. The reply codes "2" and "3" and a missing reply leave the button active, because I do not want a passing failure to close the list until the next return. Whether the server answers a page past the end with an empty array or with one of those codes still has to be checked; in the latter case the button would simply keep offering.

The notification deserves care. The worker cancels it when the scanned list has no unread notice, and with the usual empty starting list that means the first page has none. If the worker now scans only its own reply, a fully read second page must not cancel a notification while the first page still holds an unread notice. I limit the cancelling to the request for page 1, which keeps today's rule. The scan itself stays in the worker, so a notice with a null isRead met there still ends as 115 through the catch instead of failing on the main thread.

The handler has a second unread loop whose result is never used. Since it would run over an ever longer list after each page, it goes. The part that opens the first notice when MainActivity.type is "1" stays as it is: rows are appended at the end, so index 0 remains the first notice. The activity still creates the fragment through newInstance with the login info, and nothing about that call changes.

Two limits remain that I accept. Returning to the screen still starts again at page one, as it does now, so further pages have to be fetched again. And if removing a notice also removes it on the server, the pages there probably shift by one, so the next page could leave out a notice until the list is reloaded. Keeping pages across onResume would make read states stale, which is the worse trade.

A test should pin down the sequence of str_num values: "1" after onResume, "2" after a successful page and a tap, "2" again after a failure, and "1" after the next onResume. It should check that two replies of ten and five give fifteen rows in order, that an empty array disables the button, and that a 114 with an older round leaves both list and counter alone. One more case worth having is a removal handled while a page is loading, with the removed row staying away, and one where a fully read second page leaves the notification in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's notices in an expandable list and keeps that list filled from the server.
  * onResume empties the list and, unless isSanJi is "0", initData builds the request and starts a
- * loadDataFromNet thread. That thread turns the reply into a message code and, on success, a new
- * list, and sends it through handler. Apart from onResume clearing it, noticeUserViews, the list
+ * loadDataFromNet thread. That thread turns the reply into a message code and, on success, the
+ * notices it brought, and sends them through handler. The button below the last notice asks for
+ * the next page in the same way. Apart from onResume clearing it, noticeUserViews, the list
  * the adapter reads, changes only in handleMessage, which may also open the first notice at once.
  * Only one group stays expanded at a time.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import cn.melvono.jycorp.R;
@@ -56,10 +58,25 @@
 	private static final String METHODNAME = "noticeList";
 	private NotificationManager notiManager;
 	/**
-	 * Sent as str_num; onResume resets it to 1 before each request and every reply parsed into
-	 * notices adds one.
+	 * Page sent as str_num; onResume resets it to 1 and every reply added to the list raises it
+	 * by one, so a failed request is repeated for the same page.
 	 */
 	private int number;
+	/**
+	 * Goes up with every onResume. A request remembers the value it started with, and its reply
+	 * is added only while the two still match.
+	 */
+	private int loadRound;
+	/**
+	 * True from the start of a request until its reply reaches handler, so pages are fetched one
+	 * at a time.
+	 */
+	private boolean loading;
+	/**
+	 * False once a reply brought no notice, which marks the end of the list.
+	 */
+	private boolean moreToLoad;
+	private Button moreButton;
 	/**
 	 * loginInfo goes straight into the field, not into the arguments bundle; onSaveInstanceState
 	 * keeps it across recreation.
@@ -90,26 +107,29 @@
 				super.handleMessage(msg);
 				DialogUtils.stopProgressDialog();
 				// Every message first passes through CustomHandler's handleMessage and closes the
-				// progress dialog; only codes 114 (new list) and 123 (row removal) change the list
-				// here.
+				// progress dialog; only codes 114 (more notices) and 123 (row removal) change the
+				// list here.
+				// loadDataFromNet puts its round in arg2, so the reply to the running request is
+				// recognised whatever its code.
+				if(msg.arg2==loadRound)
+				{
+					loading=false;
+					updateMoreButton();
+				}
 				switch (msg.what) {
 				case 114:
-					noticeUserViews.clear();
-					noticeUserViews.addAll((ArrayList<TbPhoneOaNoticeUserView>) msg.obj);
+					// The reply to a request from before the last onResume is dropped: the list
+					// it was meant for has been cleared.
+					if(msg.arg2!=loadRound)
+					{
+						break;
+					}
+					ArrayList<TbPhoneOaNoticeUserView> newNotices=(ArrayList<TbPhoneOaNoticeUserView>) msg.obj;
+					noticeUserViews.addAll(newNotices);
 					adapter.notifyDataSetChanged();
-					if(noticeUserViews!=null)
-					{
-						int unread=0;
-						for(int i=0;i<noticeUserViews.size();i++)
-						{
-							TbPhoneOaNoticeUserView noticeUserView=noticeUserViews.get(i);
-							if(noticeUserView.getIsRead().equals("0"))
-							{
-								unread++;
-								break;
-							}
-						}
-					}
+					number++;
+					moreToLoad=!newNotices.isEmpty();
+					updateMoreButton();
 					// MainActivity.type is static, so this reads and clears a flag shared with
 					// that activity; it must be non-null for equals.
 					if(MainActivity.type.equals("1") && !noticeUserViews.isEmpty())
@@ -160,7 +180,41 @@
 		listView.setOnGroupExpandListener(new NoticeOnGroupClickListener());
 		// The adapter gets this handler and the same list object, not a copy.
 		adapter = new NoticeListViewAdapter(getActivity(),inflater, noticeUserViews,handler);
+		// Added before setAdapter, because older Android versions take a footer only until then.
+		// It is hidden together with the list while the empty view is shown.
+		moreButton = new Button(inflater.getContext());
+		moreButton.setOnClickListener(new MoreOnClickListener());
+		listView.addFooterView(moreButton, null, false);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows on the button below the last notice whether a page is loading, can be loaded, or
+	 * does not exist any more.
+	 */
+	private void updateMoreButton() {
+		if (loading) {
+			moreButton.setText("正在加载...");
+		} else if (moreToLoad) {
+			moreButton.setText("加载更多");
+		} else {
+			moreButton.setText("没有更多公告了");
+		}
+		moreButton.setEnabled(!loading && moreToLoad);
+	}
+
+	/**
+	 * 加载下一页公告
+	 */
+	class MoreOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!loading && moreToLoad) {
+				initData("", "", "", "");
+			}
+		}
+
 	}
 
 	@Override
@@ -203,6 +257,8 @@
 			linkedHashMap.put("begDate", begDate);
 			linkedHashMap.put("endDate", endDate);
 			linkedHashMap.put("str_num",String.valueOf(number) );
+			loading = true;
+			updateMoreButton();
 			Thread thread = new Thread(new loadDataFromNet(linkedHashMap));
 			thread.start();
 		} else {
@@ -221,6 +277,9 @@
 		 * 获取数据
 		 */
 		private LinkedHashMap<String, String> linkedHashMap;
+		// Both are read when the request is created, on the main thread.
+		private final int round = loadRound;
+		private final boolean firstPage = number == 1;
 		public loadDataFromNet(LinkedHashMap<String, String> linkedHashMap) {
 			this.linkedHashMap = linkedHashMap;
 
@@ -229,6 +288,7 @@
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
+			msg.arg2 = round;
 			try {
 				String resultJson = NetUtil.getStringFromService(linkedHashMap,METHODNAME);
 				// Reply codes: "1" gives 115, "2" gives 116, "3" or no reply gives 121; anything
@@ -242,15 +302,14 @@
 						msg.what = 121;
 
 					} else {
-						// Rows are appended to a copy of the list the adapter shows; message 114
-						// hands the copy to the handler, which puts it into that list just before
-						// it notifies the adapter.
-						ArrayList<TbPhoneOaNoticeUserView> noticeUserViews = new ArrayList<TbPhoneOaNoticeUserView>(NoticeFragment.this.noticeUserViews);
+						// Only the notices of this reply are sent; message 114 makes the handler
+						// append them, on the main thread, to the list the adapter shows.
+						ArrayList<TbPhoneOaNoticeUserView> noticeUserViews = new ArrayList<TbPhoneOaNoticeUserView>();
 						noticeUserViews.addAll(JSONArray.parseArray(resultJson,TbPhoneOaNoticeUserView.class));
 						msg.obj = noticeUserViews;
 						msg.what = 114;
 						// The loop stops at the first notice whose isRead is "0", so unread ends
-						// as 0 or 1, and 0 means no notice in the list is unread.
+						// as 0 or 1, and 0 means no notice in this reply is unread.
 						int unread=0;
 						for(int i=0;i<noticeUserViews.size();i++)
 						{
@@ -261,15 +320,14 @@
 								break;
 							}
 						}
-						// 没有未读公告时取消通知栏提醒
-						if(unread==0)
+						// 第一页没有未读公告时取消通知栏提醒
+						// A later page says nothing about unread notices on the pages before it.
+						if(unread==0 && firstPage)
 						{
 							notiManager=(NotificationManager)getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
 							// Removes the shown notification with this id, if there is one.
 							notiManager.cancel(11111111);
 						}
-						// Counts a loaded reply; onResume sets the counter back to 1.
-						number++;
 					}
 				} else {
 					msg.what = 121;
@@ -290,11 +348,14 @@
 	public void onResume() {
 		Log.e("onResume", "onResume");
 		super.onResume();
-		// Clearing first hides old rows and stops the reply from being added onto them, because
-		// loadDataFromNet copies whatever is in this list.
+		// The list starts again at its first page. Raising loadRound makes the handler drop a
+		// reply still on its way, which would otherwise be added to the emptied list.
 		noticeUserViews.clear();
 		adapter.notifyDataSetChanged();
 		number=1;
+		loadRound++;
+		loading=false;
+		moreToLoad=false;
 		// isSanJi 为 "0" 时不请求数据
 		if (!loginInfo.getIsSanJi().equals("0")) {
 			initData("", "", "", "");
